The confirm button on the upload-records screen builds its payload from whatever photo uploads have already finished. A photo still uploading, or one whose upload failed, is simply left out. The record then reaches the server with fewer images than the user added, and nothing tells them. Confirming should only go ahead once every added photo has been uploaded. While photos are still uploading, the screen should say how many are left. If any failed, it should tell the user how many and point them to the retry icon. No partial record should be sent.

Today the confirm case in onClick has only one guard, an empty description. If the description is filled in, it loops over urls and creates one imgs entry per URL. It then sends the payload if the network is up and reports the "br_bl_shangchuan_anniu" visit. The field comment on urls already admits that only finished uploads are present when the payload is built. The URLs come from upload1's onSuccess, which adds the server's "url" field to the list. Nothing in the confirm path compares that list against Bimp.drr, the list of photos the user actually added.

Three things put a photo in Bimp.drr without a URL in urls. The first is a photo still waiting in the four-thread pool or still sending bytes. The second is an upload that reached onFailure, or a file that was missing, which hits the FileNotFoundException branch. The third is a response that parsed badly, so the JSONException in onSuccess is swallowed. In that last case the progress handler has usually already shown "100%" and cleared the overlay, so the cell looks finished. In all three cases the user presses confirm and the server gets a record with fewer imgs than the grid shows.

Take two photos as an example, one uploaded and one at 40%. Under the present lines the payload carries a single imgs object and the second photo is lost. Under the new lines confirm shows "还有1张图片正在上传，请稍候" and builds nothing. If instead the second photo failed, the toast reads "有1张图片上传失败，请点击重试". When both have URLs, the payload is exactly what it is today: two imgs objects, the same rtime and the same medicaladvice.

To make that decision I need per-photo state that onClick can read. urls cannot serve, because it holds server URLs in completion order and cannot be matched back to paths. So I keep two extra lists keyed by path. uploadedPaths gets the path when onSuccess actually extracts a URL. failedPaths gets it from onFailure, from the missing-file branch, and from the bad-JSON branch. A path in Bimp.drr that is in neither list counts as still waiting. I like this rule because it also covers a photo the grid has not yet queued, since getView only queues once a bitmap has been decoded. Such a photo correctly counts as pending rather than silently done.

I considered tracking a simple pending counter, incremented when getView queues a ReleaseThread and decremented in the callbacks. That misses the not-yet-queued photos. It also goes wrong with retries, which bypass queuedPaths, and with paths that appear twice in drr. A counter also cannot tell "waiting" from "failed", and the two messages need that distinction. Counting against Bimp.drr at click time is cheap, because the grid holds at most nine photos.

The upload callbacks from the async client may run on the pool thread that issued the request, not on the UI thread. So both new lists are wrapped with Collections.synchronizedList, the same way urls is. They are created next to urls in onCreate. Adding a failure goes through a small helper. It checks and adds under the list's own lock, so a path is listed at most once even if two overlapping attempts on it both fail. That matters because the retry handler removes the path once with remove(Object). A duplicate entry would leave the photo stuck as failed after a successful retry.

Retry is the other state change. The what 5 case in the adapter's handler re-reads the path from Bimp.drr by position and executes a new ReleaseThread. Before doing so it now removes the path from failedPaths. Until the new attempt finishes, the photo counts as waiting again. If that attempt succeeds, it lands in uploadedPaths, and the count checks uploadedPaths first anyway.

The bad-JSON branch in onSuccess changes visibly. Today the cell keeps looking finished and the user has no way to try again. Now that branch marks the path failed and sends the same what 3 message that the missing-file branch sends, with the position and "-1". refreshView then shows the fail cover and the retry icon for that cell. Without this the photo would count as failed at confirm time while the grid offered no way to fix it. The comment above that parse says the cell still looks finished, so it has to be rewritten to describe the new behaviour.

In onClick I compute both counts before the existing description check and chain the new conditions after it. The empty-description message still wins and stays exactly the same. The waiting check comes before the failed check. While something is still moving the user should wait, and nagging them to retry could be premature. Neither new branch builds a payload, shows the progress dialog or reports the button-press visit. This matches how the empty-description case already behaves, and I extend the comment above it to say so. The comment on urls also changes, because the payload is now built only once every photo in Bimp.drr has its URL there.

There are a few edge cases. A path that appears twice in drr is uploaded once, because of queuedPaths. Once that one upload succeeds, both entries find the path in uploadedPaths and count as done. A screen with no photos has nothing to count, so confirm behaves as before and sends an empty imgs array.

One case gets stricter. If the loader fails to decode the only photo, Bimp.bmp stays empty and getView never queues an upload. Today the user can submit without that photo. Now confirm reports it as still uploading. The user will probably have to remove it through the photo viewer before submitting. I accept that, because sending a record without a photo the user added is the exact problem being fixed.

The exit paths that clear Bimp.drr, Bimp.bmp and Bimp.max do not need to touch the new lists. These are instance fields, so they disappear with the activity. A new visit starts with empty lists in onCreate. Only the static Bimp state outlives the screen.

Nothing about the server protocol changes. rtime, medicaladvice and the imgs entries, each named "病例" with its url, keep their shape and order. The upload request still sends the same "filename" and "index" fields. NetUtil's call into the static handler for "PublishedActivity" is untouched, and so is the success flow that finishes the screen and sends the IM notice.

A Robolectric test could set the activity up and put a path into Bimp.drr without any upload result. It would fill in et_title and click btn_delect. It should then check that no progress dialog appears and no request goes out. After that path is added to the uploaded list, the same click should proceed to send. A second case should mark the path failed and check that the failure toast is shown and that no request is sent.

@@ -134,10 +134,17 @@
 	private int clickIndex;
 	/**
 	 * Synchronized because upload callbacks append to it while onClick may read it. Entries follow
-	 * completion order, not grid order, and only finished uploads are present when the payload is
-	 * built.
+	 * completion order, not grid order; onClick builds the payload only once every photo in
+	 * Bimp.drr has its URL here.
 	 */
 	private List<String> urls;
+	/**
+	 * Paths whose upload returned a URL, and paths whose latest upload attempt failed. Upload
+	 * callbacks write them and onClick reads them, so both are synchronized like urls. A path in
+	 * neither list is still waiting or uploading.
+	 */
+	private List<String> uploadedPaths;
+	private List<String> failedPaths;
 	private TextView tv_date;
 	private TextView tv_bcfl;
 	private TextView tv_bfzsx;
@@ -192,6 +199,8 @@
 		// 记录当前时间
 		rtime = TimeUtil.getDateConvert(System.currentTimeMillis() + "", 3);
 		urls = Collections.synchronizedList(new ArrayList<String>());
+		uploadedPaths = Collections.synchronizedList(new ArrayList<String>());
+		failedPaths = Collections.synchronizedList(new ArrayList<String>());
 		uid = PreferenceUtils.getPrefInt(this, "uid", 0);
 		// Clears the shared Bimp state before leaving, just as onBackPressed does, so the next
 		// visit starts with an empty grid.
@@ -394,11 +403,20 @@
 		{
 			case R.id.btn_delect :// 点击完成
 				// An empty description blocks submission entirely; no payload is built and no
-				// visit is recorded.
+				// visit is recorded. The same holds while any photo in Bimp.drr still has no URL,
+				// since imgs would silently leave it out.
+				int waitingCount = countUnfinishedUploads(false);
+				int failedCount = countUnfinishedUploads(true);
 				if (et_title.getText().toString().equals(""))
 				{
 					T.show(this, "提醒不能为空", 1000);
 
+				} else if (waitingCount > 0)
+				{
+					T.show(this, "还有" + waitingCount + "张图片正在上传，请稍候", 1000);
+				} else if (failedCount > 0)
+				{
+					T.show(this, "有" + failedCount + "张图片上传失败，请点击重试", 1000);
 				} else
 				{
 					// Builds {"rtime":…, "medicaladvice":…, "imgs":[{"name":"病例","url":…}, …]},
@@ -542,6 +560,43 @@
 		}
 	}
 
+	/**
+	 * Records a failed attempt for filepath once, so a single retry clears it even if the same
+	 * path failed more than once.
+	 */
+	private void markUploadFailed(String filepath)
+	{
+		synchronized (failedPaths)
+		{
+			if (!failedPaths.contains(filepath))
+			{
+				failedPaths.add(filepath);
+			}
+		}
+	}
+
+	/**
+	 * Counts photos in Bimp.drr that have no URL yet. With failed true it counts those whose
+	 * latest attempt failed; with failed false it counts those still waiting or uploading.
+	 */
+	private int countUnfinishedUploads(boolean failed)
+	{
+		int count = 0;
+		for (int i = 0; i < Bimp.drr.size(); i++)
+		{
+			String photoPath = Bimp.drr.get(i);
+			if (uploadedPaths.contains(photoPath))
+			{
+				continue;
+			}
+			if (failedPaths.contains(photoPath) == failed)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 上传一张照片
 	public void upload1(String filepath, int index, int position)
 	{
@@ -558,6 +613,7 @@
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+			markUploadFailed(filepath);
 			adapter.handler.sendMessage(adapter.handler.obtainMessage(3, position, 0, "-1"));
 			return;
 		}
@@ -574,18 +630,22 @@
 				try
 				{
 					// Reads the "url" field of the response; if the body is not JSON with that
-					// field, no URL is added and the cell still looks finished.
+					// field, no URL is added and the cell is marked failed so it can be retried.
 					url = (String) new JSONObject(content).get("url");
 					urls.add(url);
+					uploadedPaths.add(filepath);
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					markUploadFailed(filepath);
+					adapter.handler.sendMessage(adapter.handler.obtainMessage(3, position, 0, "-1"));
 				}
 			}
 
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3)
 			{
 				super.onFailure(arg0, arg1, arg2, arg3);
+				markUploadFailed(filepath);
 				Message msg = new Message();
 				msg.what = 3;
 				msg.arg1 = position;
@@ -818,6 +878,9 @@
 						Util.print("tmac-------7");
 						// A retry re-reads the path from Bimp.drr by position and bypasses
 						// queuedPaths, so it uploads again even though the path is already listed.
+						// Leaving failedPaths makes the photo count as waiting until this attempt
+						// finishes.
+						failedPaths.remove(Bimp.drr.get(msg.arg1));
 						mExcetuorService.execute(new ReleaseThread(Bimp.drr.get(msg.arg1), 1, msg.arg1));
 						break;
 					default :
